The guarded readers in BundleUtils repeat themselves. Each one writes its argument list and its long hash identifier twice, once to ask whether a patch applies and once to dispatch to it, and the same bare long literal appears in every check. A slip in one copy would be easy to miss. The serializable reader and the router extras reader also take more steps than their simple fallback rules need. Please state each of these things once and make the fallbacks easy to follow. Results, defaults, patch identifiers and public signatures must stay exactly as they are.

The guards at the top of these methods are the most repetitive part of the class. Each one builds an Object array for PatchProxy.isSupport and, if that returns true, builds a second array with the same contents for PatchProxy.accessDispatch. The hash string that identifies the method is also typed out in both calls, and 4611686018427387904L closes every isSupport call. Nothing ties the two copies together.

That matters because the two calls have to agree. If someone adds a parameter to a reader and updates only the first array, the support check still behaves but the dispatch receives the wrong arguments. If one hash is mistyped, the check and the dispatch refer to different methods. The compiler accepts both mistakes, and they probably only show up when a patch is active, which is the worst time to find them.

The simplest fix is to give each guarded method two locals, args and methodId, and pass them to both calls. The pairing then holds by construction. The repeated long becomes a private constant, PATCH_SUPPORT_FLAG. I keep its comment to what the code shows, namely that it is the last argument of every isSupport call here, because nothing in these lines explains what the value means.

The obvious next step would be one private helper that does both the check and the dispatch. I decide against it. It would put an extra frame between the guarded method and PatchProxy, and a patching library may look at its immediate caller to work out which method is running. I would have to check that before relying on it, and the gain over two locals is small. Keeping isSupport and accessDispatch directly inside each guarded method avoids the question.

Sharing the array has one consequence: accessDispatch now receives the same array object that isSupport saw, where today it gets a fresh one. This would only matter if isSupport wrote into its argument array, which is very unlikely for a support check but worth confirming against the library version in use. On the ordinary unpatched path one array is built, exactly as now. In getIntOrDefault the boxed default is likewise created once and passed to both calls, and I leave the new Integer form alone.

getSerializableOrDefault is the second awkward spot. It starts obj at null, fills it if the bundle is present, reassigns it to the default if it is still null, assigns the default again in the catch, and finally casts on the way out. The rule underneath is short: return the stored value if there is one, otherwise the default. I read into a local inside the try, return either the default or the cast value from there, and return the default from the catch. The two comments, about an explicit null falling back and about the unchecked cast, remain true, so I join them next to the line they describe.

Moving that cast inside the try deserves a second look, since a ClassCastException caught there would change behaviour. T has no bound, so the cast is erased and does nothing at runtime. Asking for a String when an ArrayList is stored still returns the list from this method, and the failure still surfaces where the caller uses the result as a String.

For concrete values, take getSerializableOrDefault(null, "k", "d"). At present obj stays null, the conditional swaps in "d", and the final return gives "d". With the new lines obj is null because the bundle is null, and the conditional returns "d" directly. If the bundle holds an ArrayList under "k", both forms return that same list. If getSerializable throws, the present code assigns the default in the catch and returns it afterwards, while the new code returns it from the catch.

getActivityExtras has two separate branches that both return new Bundle(), one for a null request and one for a request without the extra. I fold them so the lookup yields null in either case and a single return picks the empty Bundle. For a null request both versions give a fresh empty Bundle, and for a request carrying the extra both return that very Bundle, not a copy. The lookup sits outside any try today and stays that way, so an exception from it still reaches the caller. Several router actions and handlers pass their request straight to this method, so the never-null result has to hold.

Nothing else needs to move. getIntValue still delegates to getIntOrDefault with 0 after its own guard, so the web fragment that reads its handler flag this way gets the same answer. Every signature is untouched, and the hash strings are carried over character for character, because any existing patch probably depends on them.

A test should pin the fallback paths: a null bundle, a missing key, a key mapped to null and a read that throws for getSerializableOrDefault, plus the stored value coming back as the same instance. For getActivityExtras it should cover a null request, a request without the extra and one with it. If PatchProxy can be stubbed, it is also worth checking that each guarded method passes equal arguments and the same identifier to both calls, since that agreement is the point of the change.

@@ -15,11 +15,16 @@
 public final class BundleUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private final static long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     private final static long[] EMPTY_LONG_ARRAY = {};
 
     public static String getStringOrDefault(Bundle bundle, String key, String defaultValue){
-        if (PatchProxy.isSupport(new Object[]{bundle, key, defaultValue}, null, changeQuickRedirect, true, "0b5165a9b431391f7ddbacd42f74f2ef", 4611686018427387904L)) {
-            return (String)PatchProxy.accessDispatch(new Object[]{bundle, key, defaultValue}, null, changeQuickRedirect, true, "0b5165a9b431391f7ddbacd42f74f2ef");
+        Object[] args = {bundle, key, defaultValue};
+        String methodId = "0b5165a9b431391f7ddbacd42f74f2ef";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_FLAG)) {
+            return (String)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         try{
             // Bundle.getString(key, default) already returns defaultValue when the key is missing
@@ -32,16 +37,20 @@
     }
 
     public static int getIntValue(Bundle bundle, String key) {
-        if (PatchProxy.isSupport(new Object[]{bundle, key}, null, changeQuickRedirect, true, "1b2602d93d25e6709efef65221e011cf", 4611686018427387904L)) {
-            return (int)PatchProxy.accessDispatch(new Object[]{bundle, key}, null, changeQuickRedirect, true, "1b2602d93d25e6709efef65221e011cf");
+        Object[] args = {bundle, key};
+        String methodId = "1b2602d93d25e6709efef65221e011cf";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_FLAG)) {
+            return (int)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         // The default is 0, so a stored 0 and a missing key look the same to the caller.
         return getIntOrDefault(bundle, key, 0);
     }
 
     public static int getIntOrDefault(Bundle bundle, String key, int defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{bundle, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, "c6607f6412fa3d8a2a61f0ef255fc2be", 4611686018427387904L)) {
-            return (int)PatchProxy.accessDispatch(new Object[]{bundle, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, "c6607f6412fa3d8a2a61f0ef255fc2be");
+        Object[] args = {bundle, key, new Integer(defaultValue)};
+        String methodId = "c6607f6412fa3d8a2a61f0ef255fc2be";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_FLAG)) {
+            return (int)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         try{
             return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
@@ -52,23 +61,20 @@
 
 
     public static  <T> T getSerializableOrDefault(Bundle bundle, String key, T defaultValue){
-        if (PatchProxy.isSupport(new Object[]{bundle, key, defaultValue}, null, changeQuickRedirect, true, "3a26669e1fe73cb0eefaf05bb3a3a787", 4611686018427387904L)) {
-            return (T)PatchProxy.accessDispatch(new Object[]{bundle, key, defaultValue}, null, changeQuickRedirect, true, "3a26669e1fe73cb0eefaf05bb3a3a787");
+        Object[] args = {bundle, key, defaultValue};
+        String methodId = "3a26669e1fe73cb0eefaf05bb3a3a787";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_FLAG)) {
+            return (T)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
-        Object obj = null;
         try{
-            if(bundle!=null){
-                obj = bundle.getSerializable(key);
-            }
+            Object obj = bundle == null ? null : bundle.getSerializable(key);
             // A key that explicitly holds null also falls back, since only a non-null value is
-            // kept.
-            obj = obj == null ? defaultValue : obj;
+            // kept. The cast to T is unchecked; callers must ask for the type that was stored,
+            // since a mismatch shows up where the result is used as T, not here.
+            return obj == null ? defaultValue : (T)obj;
         }catch (Exception e) {
-            obj = defaultValue;
+            return defaultValue;
         }
-        // The cast to T is unchecked; callers must ask for the type that was stored, since a
-        // mismatch shows up where the result is used as T, not here.
-        return (T)obj;
     }
 
     /**
@@ -77,18 +83,14 @@
      * @return          页面参数Bundle，不为null
      */
     public static Bundle getActivityExtras(com.sankuai.waimai.router.core.UriRequest params) {
-        if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, true, "f04df8e1278a7ff8530b1ab443829f2c", 4611686018427387904L)) {
-            return (Bundle)PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, "f04df8e1278a7ff8530b1ab443829f2c");
+        Object[] args = {params};
+        String methodId = "f04df8e1278a7ff8530b1ab443829f2c";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_SUPPORT_FLAG)) {
+            return (Bundle)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         // A null request and a request without the extra both get a new empty Bundle.
-        if (params == null) {
-            return new Bundle();
-        }
-        Bundle bundle = params.a(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
-        if (bundle == null) {
-            return new Bundle();
-        }
-        return bundle;
+        Bundle bundle = params == null ? null : params.a(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
+        return bundle == null ? new Bundle() : bundle;
     }
 
     public static String getString(Bundle bundle, String key, String defaultValue) {
